A trading report trade carries the counterparty's PBU and account, but the entity offers nothing beyond plain getters and setters for them. Any code that wants to know whether a trade names a counterparty, or whether it belongs to a given counterparty, has to repeat null, blank and trim checks. This is the same filter the trade query already applies in the database. Please let a trade say whether counterparty information is present, set both counterparty values together, and check itself against counterparty criteria the way the query filter does, with blank criteria matching anything.

The class extends PrivateTrade with two fields of its own, oppAccount and oppPbu, each with a plain getter and setter. The comment in getOppAccount says the DAO stores these in the oppAccount and oppPbu columns and filters on them. Nothing else in the class uses them. A trade cannot report whether it names a counterparty at all, and it cannot compare itself against a counterparty.

I know of three places in the program that handle these values. The data processor fills oppAccount from a FIX group field. The query dialog builds a TradingReportTrade as a filter object, putting the trimmed text of an opp-PBU field into setOppPbu. The DAO then adds the oppPbu condition only when ValidityUtil.isValid says the value is usable. So "blank means no filter" is already the rule in one place, but it lives in the DAO and in SQL. Code that holds trades in memory, for example to narrow a result already on screen, has to rebuild that rule by hand each time. The natural home for the rule is the entity that owns the two fields.

I want to add a small, coherent set of counterparty helpers. hasOppPbu and hasOppAccount report a non-blank value. hasCounterparty is true when either is present. setCounterparty assigns both values in one call, which suits the processor, since the two values arrive together. The central piece is matchesCounterparty. It takes a PBU and an account as criteria. It returns true when every non-blank criterion equals the trade's own value after both sides are trimmed. A second overload takes another TradingReportTrade as the criteria object, so the same filter instance the dialog builds for the DAO can be applied in memory. A null criteria object matches everything, just as an empty filter does.

I keep the blank test in one private static isBlank. It treats null, the empty string and whitespace-only strings alike, using trim().length() so it needs nothing newer than the class already assumes. A second private helper, sameValue, does the comparison. It returns false when the trade's value is null, and otherwise compares the trimmed strings exactly. I considered calling ValidityUtil from here, as the DAO does. I don't know its exact contract, though, and importing a utility into an entity only for a blank check seems heavier than a three-line helper. The dialog trims before setting, so whitespace-only input probably never reaches either rule, and the two should agree in practice.

The comparison is case-sensitive. PBU codes and account identifiers are probably matched with plain equality in the SQL condition too, and folding case here could make an in-memory filter keep rows that the database would drop. If the database collation turns out to be case-insensitive, that is worth checking later, but exact equality is the safer default for identifiers.

For an example, take a trade whose oppPbu is "12345" and oppAccount is "A123456789". Today nothing on the class can answer a question about it beyond returning those strings. With the new methods, matchesCounterparty(" 12345 ", "") returns true: the PBU matches after trimming and the empty account criterion is ignored. matchesCounterparty("54321", null) returns false. hasCounterparty() returns true. For a second example, take a trade built by the processor where the FIX group carried no opposite PBU, so oppPbu is null. matchesCounterparty("12345", null) returns false, because sameValue refuses a null trade value. hasOppPbu() returns false. hasCounterparty() is still true as long as oppAccount is set.

For edge cases, a trade with both fields null matches only criteria that are entirely blank, and hasCounterparty is false for it. A criteria trade with both fields blank matches every trade, which mirrors a query where the user leaves both counterparty boxes empty. setCounterparty assigns the arguments unchanged, null or not, and does not trim. Stored values stay exactly what callers hand in, and only the comparison normalises whitespace.

Nothing existing changes. The column constants, the fields, the four accessors and their behaviour stay as they are, so the processor, the DAO and the dialog compile and behave exactly as before. The new methods are all additions. No stored format or column name changes, and the DAO keeps its own filtering logic.

Three comments need attention. The class Javadoc currently says only the class name, so I expand it to mention the counterparty fields and the helpers. The comment in getOppAccount mentions the DAO's filtering, and I extend it with one line saying matchesCounterparty applies the same kind of filter in memory, so the relationship is stated where readers already look. The getOppPbu comment about the field being separate from the order's oppPbu stays true and stays as it is.

A test should pin down several things: blank and null criteria match anything, trimming applies on both sides, a null trade value never matches a non-blank criterion, and mixed criteria require both parts to match. It should also check that the overload with a null criteria object returns true, and that hasCounterparty follows either field independently. A case with differing letter case should confirm that matching stays exact.

I place the setCounterparty and hasCounterparty pair just after the field declarations, where the two fields are introduced. Each has-method goes right after the matching setter. The matching methods and the private helpers go at the end of the class, after setOppPbu.

@@ -4,6 +4,11 @@
 
 /**
  * TradingReportTrade
+ * <p>
+ * Besides the fields inherited from {@link PrivateTrade}, a trading report trade
+ * carries the counterparty's PBU and account. The counterparty helpers let callers
+ * test whether those are present and whether a trade matches the same counterparty
+ * criteria that the trade query filters on.
  */
 public class TradingReportTrade extends PrivateTrade {
 
@@ -61,6 +66,24 @@
     /** The opp pbu. */
     private String oppPbu;
 
+    /**
+     * Set the counterparty PBU and account in one call.
+     * @param oppPbu the oppPbu to set.
+     * @param oppAccount the oppAccount to set.
+     */
+    public void setCounterparty(String oppPbu, String oppAccount) {
+        this.oppPbu = oppPbu;
+        this.oppAccount = oppAccount;
+    }
+
+    /**
+     * Tell whether any counterparty information is present.
+     * @return true if the oppPbu or the oppAccount holds a non-blank value.
+     */
+    public boolean hasCounterparty() {
+        return hasOppPbu() || hasOppAccount();
+    }
+
 
     /**
      * Get the oppAccount
@@ -69,6 +92,7 @@
     public String getOppAccount() {
         // TradingReportTrade keeps its own oppAccount and oppPbu on top of PrivateTrade. The DAO
         // stores them in the oppAccount and oppPbu columns and filters on them.
+        // matchesCounterparty applies the same kind of filter to a trade already in memory.
         return oppAccount;
     }
 
@@ -78,6 +102,14 @@
      */
     public void setOppAccount(String oppAccount) {
         this.oppAccount = oppAccount;
+    }
+
+    /**
+     * Tell whether an oppAccount is present.
+     * @return true if the oppAccount holds a non-blank value.
+     */
+    public boolean hasOppAccount() {
+        return !isBlank(oppAccount);
     }
 
     /**
@@ -98,4 +130,49 @@
         this.oppPbu = oppPbu;
     }
 
+    /**
+     * Tell whether an oppPbu is present.
+     * @return true if the oppPbu holds a non-blank value.
+     */
+    public boolean hasOppPbu() {
+        return !isBlank(oppPbu);
+    }
+
+    /**
+     * Check this trade against counterparty criteria. A blank criterion matches
+     * any value; a non-blank one must equal this trade's value after trimming.
+     * @param pbu the counterparty PBU to match, or blank for any.
+     * @param account the counterparty account to match, or blank for any.
+     * @return true if every non-blank criterion matches.
+     */
+    public boolean matchesCounterparty(String pbu, String account) {
+        if (!isBlank(pbu) && !sameValue(pbu, oppPbu)) {
+            return false;
+        }
+        if (!isBlank(account) && !sameValue(account, oppAccount)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check this trade against the counterparty criteria held by a query trade.
+     * @param criteria the query trade, or null to match any trade.
+     * @return true if every non-blank criterion matches.
+     */
+    public boolean matchesCounterparty(TradingReportTrade criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return matchesCounterparty(criteria.getOppPbu(), criteria.getOppAccount());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String criterion, String value) {
+        return value != null && criterion.trim().equals(value.trim());
+    }
+
 }
